On an unlocked clip that has been rotated, the marker box does not sit at the clip's anchor point. The further the clip is turned from upright, the more the box drifts, and at a quarter turn it lands on a corner. Please keep the box on the anchor at any angle, and have it correct as soon as a rotation is applied, since touches are tested against it.

The marker centre is worked out in updateBounds from the mapped corners, but each axis looks at only one edge. centerX blends pts[0] and pts[2] by anchorX, and centerY blends pts[1] and pts[7] by anchorY. Geometry.lerp is probably the usual "last argument plus a fraction of the difference". That is only right while the first edge is horizontal and the edge to the fourth corner is vertical. Once the clip is turned, moving along the first edge also changes y and moving along the other also changes x, and the present lines drop both of those parts.

Take a clip 200 wide and 100 high with its top left at (0, 0) and an anchor of 0.5 on each axis. Upright, the present lines give (100, 50), which is the middle. After a 90 degree turn about that middle, the first corner is at (150, -50), the second at (150, 150) and the fourth at (50, -50). The present lines then give x = 150 and y = -50, exactly the first corner. Adding both edges gives x = 150 + 0 - 50 = 100 and y = -50 + 100 + 0 = 50, the middle again. With an anchor of (0.25, 0.5), the same turn should give (100, 0), and the present lines still give (150, -50).

So I treat the anchor as a fraction along each of the clip's own two edges and add both edge vectors to the first corner. I considered taking the upright rectangle around the mapped corners and placing the anchor inside that, but it only works for a centred anchor, because an off-centre one would stop turning with the picture. Mapping the anchor through the display matrix would also work, but the corners are already mapped, so nothing else has to be recomputed. I write the sums out directly, since each coordinate now has two terms. For an upright clip the extra terms are zero, so its marker stays where it is apart from possible float rounding.

The second gap is timing. rotateBy rebuilds the corners and the outline and then stops, so boundsRect keeps its old position until something else calls updateBounds, probably the next border draw. A touch tested in between would see the old box. Calling updateBounds right after refreshTransform closes that, and the order matters because the corners have to be fresh first. A locked clip still returns early from updateBounds, so its box is untouched.

I leave the radius call alone: this is about where the square sits, and the square itself stays axis-aligned. A test should pin the centre for an upright clip, for a quarter turn with a centred and an off-centre anchor, and for some angle such as 30 degrees, reading the box straight after rotateBy without drawing. It should also check that rotating a locked clip leaves its box as it was.

@@ -440,6 +440,9 @@
         // rebuilds the mapped corners and the outline.
         this.matrix.postRotate(angle, cx, cy);
         this.refreshTransform();
+        // The marker box is placed from the mapped corners, so it is rebuilt after them. Touches
+        // that arrive before the next draw are then tested against the turned clip.
+        this.updateBounds();
     }
 
     public void setHidden(boolean hidden) { this.hidden2 = hidden; }
@@ -468,8 +471,18 @@
         }
 
         float[] pts = this.mappedPoints;
-        float centerX = Geometry.lerp(pts[2], pts[0], anchorX, pts[0]);
-        float centerY = Geometry.lerp(pts[7], pts[1], anchorY, pts[1]);
+        // The anchor is a fraction along the clip's own two edges that leave the first corner: the
+        // width edge to the second corner and the height edge to the fourth. On a rotated clip
+        // each edge moves both x and y, so both edges count on both axes.
+        float widthEdgeX = pts[2] - pts[0];
+        float widthEdgeY = pts[3] - pts[1];
+        float heightEdgeX = pts[6] - pts[0];
+        float heightEdgeY = pts[7] - pts[1];
+        // For example, a 200x100 clip turned by 90 degrees about its middle (100, 50) has its
+        // first corner at (150, -50). Anchor (0.5, 0.5) gives (150 + 0 - 50, -50 + 100 + 0), which
+        // is the middle again.
+        float centerX = pts[0] + widthEdgeX * anchorX + heightEdgeX * anchorY;
+        float centerY = pts[1] + widthEdgeY * anchorX + heightEdgeY * anchorY;
 
         float radius = this.computeRadius(this.getHeight(), this.getWidth());
         // Square of side 2 * radius around the centre. For example, centre (100, 80) with radius
